When a composite service sets `unique_keys`, records sharing an id across child results are not merged by key the way datasets are. Their nested records come out duplicated, or can be merged into an unrelated top-level record. Entries that carry none of the unique keys are also treated as matches for each other, so distinct rows collapse into one. We want nested records matched across all children under the same id, exactly as datasets are, and entries without any key value always kept separately. Composite services without `unique_keys` must return what they return today.

`unifyResults` promises in its own description that datasets and records with the same id are combined, and that with `unique_keys` set the entries whose key values match are merged. For datasets that mostly holds. For records it does not, and the reason sits in how the two lookups are kept. The dataset lookup, `dsRecordMap`, is created once before the loop over results and holds one map per dataset id. The record lookup, `recordsMap`, is created inside that loop, so it starts empty for every child result.

That matters because the branch that merges is reached when a record id already exists in `finalResult`, and in the ordinary case it exists because an earlier child supplied it. By then the lookup filled while handling that earlier child is gone. `mergeRecordsByKeys` is handed an empty map, finds nothing, and returns every distinct nested record as extra, and those are appended.

Take `unique_keys` set to "id" and two children that each return a record "accounts". The first holds nested records with ids 7 and 8, the second holds 7 and 9. Today the second pass looks up "id#7" in an empty map, misses, and does the same for "id#9". "accounts" ends with 7, 8, 7, 9. With the lookup kept across results, 7 is found and merged in place, only 9 comes back as extra, and the record ends with 7, 8, 9.

Moving the map's creation out of the loop would not be enough, because its contents are wrong as well. It is filled from `finalResult.getAllRecords()`, which are the top-level records, while the things looked up in it are the nested records of `srecord`. Those are different levels of the tree, and a hit between them is a false match.

I can get such a false hit from one child. Suppose "accounts" already exists, and the second child returns a new top-level record "profile" whose own `id` is 7, followed by "accounts" with a nested record of id 7. Adding "profile" indexes the top level, so "id#7" now points at "profile". The nested account then merges into "profile" and never reaches "accounts". Under the new code the lookup for "accounts" holds only what is nested in "accounts", so the account goes to its real counterpart or is appended there.

So the record side needs the same shape as the dataset side: a map from id to a map of key hash to record, living for the whole of `unifyResults` and seeded from the nested records when an id is first seen. I keep two separate indexes, `datasetIndex` and `recordIndex`, since a dataset and a record may share an id without having anything to do with each other.

An alternative is to rebuild the lookup from `existRecord.getAllRecords()` whenever a match is needed. It is shorter, but it rehashes everything accumulated so far for each further child, and it leaves datasets and records working in two different ways. `mergeRecordsByKeys` already adds each unmatched record to the map it is given, so a map that persists stays current at no extra cost. Following the dataset pattern is the better fit.

The second problem is in `getRecordHash` and affects datasets too. It concatenates whatever `getParamValueByName` returns, and for an absent param that is probably null. A record without the key then hashes to "id#null", the same as every other record without it. Not having an identity is being read as having the same identity.

As an example, with the key "id" a dataset "txns" comes from one child with two rows a and b that have no `id`, and from another with rows c and d that have none either. Today the map keeps b under "id#null", because the last put wins, and c and d are both merged into b. The result has two rows, one of them a blend. Under the new code none of the four has a hash, so c and d are appended and all four rows survive.

I draw the line at records that have no key value at all. With keys "id, type", a record with id 7 and no type gives "id#7|type#null", and two such records still match as they do now. They do agree on something that identifies them, and refusing partial matches would change results for services that quite possibly rely on it. `getRecordHash` therefore returns null only when every key is absent, and both of its callers test for that before they touch the map. If `getParamValueByName` turns out to give an empty string for a missing param, this check has to be adapted, so that is worth confirming.

The case without `unique_keys` has to stay exactly as it is. Now the callers branch on `ukeysList.isEmpty()` in four spots. I move that decision into the two helpers: `prepareRecordMap` returns an empty map without walking the records, and `mergeRecordsByKeys` returns the list it was given, which the caller passes on to `addAllRecords` as it does today. The loop body then reads the same for both modes, and splitting the config value moves into `parseUniqueKeys`, with the same trimming and the same tokenizer.

One thing changes in when code runs: with keys set, the nested records of a first-seen record are now walked straight away. If `getAllRecords` could return null on a record without children, that would fail where it passes today. The present code already iterates that same call without a check once an id repeats, and adds no protection there, so I take it to return an empty list, but it should be checked on `Record`. Lookups by id cannot miss, because `finalResult` starts empty and each dataset or record added to it is indexed in the same branch.

For callers, the signature of `unifyResults` stays, and the connector is still registered by class under "compositeconnector", so nothing about finding or creating it is affected. What a client notices is the content of the response when `unique_keys` is set: fewer duplicate nested records, no accounts folded into a neighbouring record, and more rows where the keys are absent. How params and `opstatus` are handled is not part of this, and the order of appended entries still follows the order in the child's list.

Tests should call `unifyResults` directly with built `Result` objects. I would pin the two-child "accounts" case, a third child that matches a nested record first contributed by the second, and the "profile" case with a colliding top-level id. For datasets I would pin the four rows without keys and the partial key "id#7|type#null" that still matches. A last pair of cases, with null and with blank `unique_keys`, should show plain appending for both datasets and records.

@@ -113,7 +113,9 @@
 	/**
 	 * Merges child results into one `Result`. For params, the first result wins by name. Datasets
 	 * and records with the same id are combined: either by appending, or, when `unique_keys` is
-	 * set, by merging entries whose key values match. Null results are skipped but still count
+	 * set, by merging entries whose key values match, whichever earlier result they came from.
+	 * An entry that has a value for none of the unique keys never matches and is always appended.
+	 * Null results are skipped but still count
 	 * toward `results.size()`. For example, with three results of which two carry opstatus "0",
 	 * successfulServices is 2, 2 < 3, so a failed opstatus is added. An empty list gives 0 < 0,
 	 * which is not marked failed.
@@ -123,16 +125,12 @@
 
 		Result finalResult = new Result();
 		LOGGER.debug("Total no. of results : {}", results.size());
-		Map<String, Map<String, Record>> dsRecordMap = new HashMap<>();
-		ArrayList<String> ukeysList = new ArrayList<>();
-		if (StringUtils.isNotBlank(uniqueKeys)) {
-			// For example, "id, type" becomes ["id", "type"]; each token is trimmed, and empty
-			// tokens are never returned by the tokenizer.
-			StringTokenizer st = new StringTokenizer(uniqueKeys, ",");
-			while (st.hasMoreElements()) {
-				ukeysList.add(st.nextToken().trim());
-			}
-		}
+		List<String> ukeysList = parseUniqueKeys(uniqueKeys);
+		// Both indexes map a dataset or record id to its entries by key hash. They are kept across
+		// all results, so a later result can match entries that any earlier one contributed. They
+		// are separate because a dataset and a record may share an id.
+		Map<String, Map<String, Record>> datasetIndex = new HashMap<>();
+		Map<String, Map<String, Record>> recordIndex = new HashMap<>();
 		for (Result result : results) {
 			if (result == null) {
 				continue;
@@ -157,37 +155,22 @@
 					// append or merge into. Its records are indexed by key hash so those later
 					// merges can find them.
 					finalResult.addDataset(sDataset);
-					if (!ukeysList.isEmpty()) {
-						dsRecordMap.put(sDataset.getId(), prepareRecordMap(sDataset.getAllRecords(), ukeysList));
-					}
+					datasetIndex.put(sDataset.getId(), prepareRecordMap(sDataset.getAllRecords(), ukeysList));
 				} else {
-					if (ukeysList.isEmpty()) {
-						existDataset.addAllRecords(sDataset.getAllRecords());
-					} else {
-						// Matching records are merged into the existing ones in place; only
-						// unmatched records come back here to be appended.
-						List<Record> extraRecords = mergeRecordsByKeys(sDataset.getAllRecords(), ukeysList, dsRecordMap.get(existDataset.getId()));
-						existDataset.addAllRecords(extraRecords);
-					}
-				}
-			}
-			// Built afresh for each result, so top-level record matching only sees records indexed
-			// while processing the current result.
-			Map<String, Record> recordsMap = new HashMap<>();
+					// Matching records are merged into the existing ones in place; only
+					// unmatched records come back here to be appended.
+					existDataset.addAllRecords(mergeRecordsByKeys(sDataset.getAllRecords(), ukeysList, datasetIndex.get(existDataset.getId())));
+				}
+			}
 			for (Record srecord : result.getAllRecords()) {
 				Record existRecord = finalResult.getRecordById(srecord.getId());
 				if (existRecord == null) {
 					finalResult.addRecord(srecord);
-					if (!ukeysList.isEmpty()) {
-						recordsMap.putAll(prepareRecordMap(finalResult.getAllRecords(), ukeysList));
-					}
+					// Indexes the records nested under this id, not the top-level records: the
+					// nested ones are what a later record with the same id is matched against.
+					recordIndex.put(srecord.getId(), prepareRecordMap(srecord.getAllRecords(), ukeysList));
 				} else {
-					if (ukeysList.isEmpty()) {
-						existRecord.addAllRecords(srecord.getAllRecords());
-					} else {
-						List<Record> extraRecords = mergeRecordsByKeys(srecord.getAllRecords(), ukeysList, recordsMap);
-						existRecord.addAllRecords(extraRecords);
-					}
+					existRecord.addAllRecords(mergeRecordsByKeys(srecord.getAllRecords(), ukeysList, recordIndex.get(existRecord.getId())));
 				}
 			}
 		}
@@ -198,41 +181,84 @@
 		return finalResult;
 	}
 
+	/**
+	 * Splits the `unique_keys` config value into key names. For example, "id, type" becomes
+	 * ["id", "type"]; each token is trimmed, and empty tokens are never returned by the tokenizer.
+	 * A missing or blank value gives an empty list, which means that entries are only appended.
+	 */
+	private List<String> parseUniqueKeys(String uniqueKeys) {
+		List<String> ukeysList = new ArrayList<>();
+		if (StringUtils.isNotBlank(uniqueKeys)) {
+			StringTokenizer st = new StringTokenizer(uniqueKeys, ",");
+			while (st.hasMoreTokens()) {
+				ukeysList.add(st.nextToken().trim());
+			}
+		}
+		return ukeysList;
+	}
+
+	/**
+	 * Indexes records by key hash so that later results can be merged into them. Records without
+	 * any key value are left out, and without unique keys the index stays empty. If several
+	 * records share a hash, the last one is the merge target.
+	 */
 	private Map<String, Record> prepareRecordMap(List<Record> resultRecords, List<String> ukeysList) {
 		Map<String, Record> recordsMap = new HashMap<>();
+		if (ukeysList.isEmpty()) {
+			return recordsMap;
+		}
 		for (Record existRecord : resultRecords) {
-			recordsMap.put(getRecordHash(existRecord, ukeysList), existRecord);
+			String recordHash = getRecordHash(existRecord, ukeysList);
+			if (recordHash != null) {
+				recordsMap.put(recordHash, existRecord);
+			}
 		}
 		return recordsMap;
 	}
 
 	/**
 	 * Builds a lookup key from the record's unique-key values, e.g. keys [id, type] with values 7
-	 * and A give "id#7|type#A". Records that agree on every key map to the same entry.
+	 * and A give "id#7|type#A". Records that agree on every key map to the same entry. A record
+	 * that lacks only some of the keys still gets a lookup key, e.g. "id#7|type#null". A record
+	 * that lacks all of them gives null, because nothing identifies it.
 	 */
 	private String getRecordHash(Record record, List<String> ukeysList) {
 		StringBuilder sb = new StringBuilder();
+		boolean hasKeyValue = false;
 		for (String key : ukeysList) {
 			if (!sb.toString().isEmpty()) {
 				sb.append("|"); // General Delimiter
 			}
 			sb.append(key + "#" + record.getParamValueByName(key));
-		}
-		return sb.toString();
+			if (record.getParamValueByName(key) != null) {
+				hasKeyValue = true;
+			}
+		}
+		return hasKeyValue ? sb.toString() : null;
 	}
 
 	/**
 	 * Returns only the records with no match. Each unmatched record is also put into `recordMap`,
-	 * so a later duplicate in the same list merges into it instead of being appended twice.
+	 * so a later duplicate, in the same list or in a later result, merges into it instead of being
+	 * appended twice. Records without any key value are returned but never indexed. Without unique
+	 * keys nothing can match, so the given list is returned as it is.
 	 */
 	private List<Record> mergeRecordsByKeys(List<Record> records, List<String> ukeysList, Map<String, Record> recordMap) {
+		if (ukeysList.isEmpty()) {
+			return records;
+		}
 		List<Record> extraRecords = new ArrayList<>();
 		for (Record record : records) {
-			Record existRecord = recordMap.get(getRecordHash(record, ukeysList));
+			String recordHash = getRecordHash(record, ukeysList);
+			if (recordHash == null) {
+				extraRecords.add(record);
+				continue;
+			}
+			Record existRecord = recordMap.get(recordHash);
 			if (existRecord != null) {
 				CompositeConnectorHandler.mergeRecords(existRecord, record);
 			} else {
-				recordMap.put(getRecordHash(record, ukeysList), record);
+				recordMap.put(recordHash, record);
 				extraRecords.add(record);
 			}
 		}
